The car grid's labels and images are two separate arrays that must stay in step by index, which a comment has to warn about. Adding or reordering a site means editing both, and a mismatch silently pairs the wrong logo or breaks the grid. Each tile should be declared once.

Today the fragment keeps `web` and `imageId` as two parallel field arrays. Entry i of one only means something together with entry i of the other. The comment above `web` says they must be edited together and kept the same length, which is six here. `onCreateView` passes both arrays straight into `TwoGridviewAdapterCar`. Nothing in the code ties a label to its drawable except the position in two separate lists, and those lists are padded with stray blank lines. That makes it easy to insert a site in one list and forget the other, or to reorder one list only. The adapter probably indexes both arrays by grid position, so a short `imageId` would fail only when that tile is drawn, and a reordered one would quietly show the wrong logo.

I want a single table where each row holds one tile's label and drawable, so the pairing is written once. The adapter's constructor still takes a `String[]` and an `int[]`, and I am not touching it, so the two arrays have to be derived from the table. I keep the `web` and `imageId` fields under the same names and types in case anything else in the package reads them. They are sized from `tiles.length` at declaration, and a short loop at the top of `onCreateView` fills them before the adapter is built. I considered two static helper methods that return the arrays, but a four-line loop is smaller and easier to read. The `web1`/`imageId1` share arrays have the same parallel shape, but they feed `ShareAdapter` separately. I leave them alone to keep this change focused on the grid tiles.

Field initialisers run in declaration order, so `tiles` exists before the two arrays are sized from it. `onCreateView` can run again when the fragment returns from the back stack. Refilling the arrays then just writes the same values again, so that is harmless. The drawable ids box to `Integer` inside the `Object[][]` and unbox back through the cast. A row written with only a label would throw as soon as the view is created, not later while scrolling.

For example, position 2 gives "Cartrade" and `R.drawable.cartrade` today and gives the same after the change. Position 5 gives "Zigwheels" and `R.drawable.zigwheels` both before and after, and both arrays stay at length six. A test should check that the adapter receives the six labels in their current order, each with its matching drawable id.

@@ -24,30 +24,19 @@
     GridViewWithHeaderAndFooter grid;
     View footerview;
     /**
-     * Tile labels. Entry i is shown with imageId[i], so both arrays must be edited together and
-     * kept the same length, which is six here.
+     * Tiles in display order. Each row is one tile's label and image, so a label can never be
+     * separated from its image. web and imageId are filled from these rows in onCreateView.
      */
-    String[] web = {
-
-            "Carwale",
-            "Cardekho",
-            "Cartrade",
-            "Overdrive",
-            "Gaadi",
-            "Zigwheels"
-
-
-
+    Object[][] tiles = {
+            {"Carwale", R.drawable.carwale},
+            {"Cardekho", R.drawable.cardekho},
+            {"Cartrade", R.drawable.cartrade},
+            {"Overdrive", R.drawable.overdrive},
+            {"Gaadi", R.drawable.gaadi},
+            {"Zigwheels", R.drawable.zigwheels}
     };
-    int[] imageId = {
-            R.drawable.carwale,
-            R.drawable.cardekho,
-            R.drawable.cartrade,
-            R.drawable.overdrive,
-            R.drawable.gaadi,
-            R.drawable.zigwheels
-
-    };
+    String[] web = new String[tiles.length];
+    int[] imageId = new int[tiles.length];
     String[] web1 = {
 
             "Whatsapp",
@@ -78,6 +67,10 @@
         view = inflater.inflate(R.layout.shooping_frag_new, container, false);
         layoutInflater = LayoutInflater.from(getActivity());
 
+        for (int i = 0; i < tiles.length; i++) {
+            web[i] = (String) tiles[i][0];
+            imageId[i] = (Integer) tiles[i][1];
+        }
   TwoGridviewAdapterCar adapter=new TwoGridviewAdapterCar(getActivity(),web,imageId);
         // Looked up on the inflated view, since that view is not yet attached to the activity. The
         // layout's gridview must be a GridViewWithHeaderAndFooter or the cast throws.
